The task-removal tests cover only a member who is signed in. Nothing checks that removing the task in the background is harmless when nobody is signed in. Nothing checks that keeping the sign-in on screen also leaves push messaging switched on. Both outcomes should be covered.

The tests drive `ClosingService.onTaskRemoved` through `removeTask`, which reports this process to the activity manager with a chosen importance. With `IMPORTANCE_FOREGROUND_SERVICE`, the first test expects a full sign-out. Stored accounts disappear, Firebase messaging auto-init is turned off, and the login screen comes back. With `IMPORTANCE_FOREGROUND`, the second test checks only that `userAccounts` is still in Hawk and that launching goes on to `MainActivity`. It never checks the messaging side of the sign-in, even though auto-init is on right after `signedIn()`, as the first test shows. A service that kept the accounts but still turned messaging off would therefore pass.

The second gap is the signed-out case. `removeTask` builds and creates the service directly, so it can run before anyone has signed in. If the service assumes stored accounts exist, a task removal at the login screen would probably fail or leave odd state behind. Neither path is pinned down today.

I'll add a separate case, placed ahead of the signed-in background test. It removes the task with `IMPORTANCE_FOREGROUND_SERVICE` without calling `signedIn()`. It then expects that `userAccounts` is still absent, that `launch()` shows a `LoginFragment` in `R.id.login_frame`, and that no further activity is started. These are the same post-conditions the signed-in sign-out test asserts, so "signed out" means the same thing in both. I deliberately make no claim about auto-init in this case, because nothing in the file says what it is before a sign-in. In the on-screen test I add `assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled())` next to the existing Hawk check.

For example, with a signed-in member and `IMPORTANCE_FOREGROUND`, the test today accepts any auto-init value. With the new check it demands `true`, the value seen right after `signedIn()`. With nobody signed in and `IMPORTANCE_FOREGROUND_SERVICE`, nothing runs today. The new case expects no exception, no `userAccounts`, and the login fragment. The `@Before` provider setup already runs for every test, so `FirebaseApp` is set up for the new case too, and no other test changes.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void removingTheTaskInTheBackgroundWhileSignedOutStaysOnLogin() {
+        // Nobody has signed in, so there is nothing to clear; the removal must still be harmless.
+        removeTask(RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        assertFalse(Hawk.contains("userAccounts"));
+
+        LoginActivity login = launch();
+        assertTrue(shown(login, R.id.login_frame) instanceof LoginFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void removingTheTaskInTheBackgroundSignsOut() {
         signedIn();
         assertEquals(ClosingService.class.getName(),
@@ -85,6 +96,8 @@
         signedIn();
         removeTask(RunningAppProcessInfo.IMPORTANCE_FOREGROUND); // also what Robolectric reports when nothing is set
         assertTrue(Hawk.contains("userAccounts"));
+        // The sign-in stays whole: push messaging is left on as well.
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
         follow(launch(), MainActivity.class);
     }
 }
